Opening an option of a type 5 item for editing does not show that option's text. The editor shows the item's own text, or nothing at all, yet saving writes whatever is in the editor over the chosen option. An author can therefore replace wording they never saw.

Editing a type 5 option should work as it already does for a type 4 item: the chosen option's current text is loaded, the length counter and the 20-character limit apply, the option title and save label appear, and the role picker and image button are hidden. Other items must behave as before.

The screen has two moments where it must decide what text it is working on: when it opens and when it saves. For a type 5 item these two disagree. The save listener has its own branch for type 5, which goes through getCondition(), takes that condition's options list and calls setContent on the entry at optionPosition. The opening code in initView only asks whether getContentType() is 4. A type 5 item fails that test and lands in the else branch, which puts contentItem.getContent() into the editor.

So the write side treats type 5 as an option edit and the read side treats it as an ordinary item. The cause is that the knowledge of which types hold options, and where those options live, is spelled out separately at each place. Type 5 is present in the save listener, but absent from the view shaping and from the check in setListener that installs the length filter.

Take a type 5 item with no text of its own, whose condition holds the options "Go left" and "Go right", opened with optionPosition 1. Under the present lines the type 4 test is false, the item's content is empty, and setText is never reached in the else branch, so the author faces a blank editor although "Go right" exists. Typing "Run" and saving does reach the right option, but only by discarding text the author never saw.

It is worse if the item also carries text, say "Choose". The present else branch loads "Choose", and a save without any typing stores "Choose" in place of "Go right". With the new lines the same item takes the option branch, the list comes from the condition, and the entry at position 1 supplies "Go right" to the editor. Saving untouched then writes the same eight characters back, which is what an editor should do.

I want one answer to each of two questions. isOptionItem() says whether the screen is editing an option, true for types 4 and 5 when there is an item at all. getEditedOptions() says which list optionPosition points into: the item's own list for type 4, the condition's list for type 5, and null when there is no condition. Opening, filtering and saving then all ask the same pair, so they cannot drift apart again in the same way.

The smaller alternative is to add a second type 5 branch in initView that mirrors the type 4 one. That would fix the loaded text, but it would duplicate the view shaping and leave a second copy of the condition lookup beside the one in the save listener. Since the only real difference between the two types is where the list is found, isolating that lookup is both shorter and easier to keep right.

I return the list and not the single option on purpose. The save listener today calls get(optionPosition) on any non-null list and then checks the entry for null before writing. If a helper returned null for an empty list, a save that throws today would instead quietly send the item without the author's text. Keeping get(optionPosition) in the listener leaves the type 4 and type 5 save outcomes exactly as they are, including for a bad position.

The length limit follows from the same decision. MAX_OPTION_LENGTH is 20 and describes a cap on option text, but the filter and the counter's watcher are installed only for type 4. With the new condition a 25-character paste into an empty type 5 option is cut to 20, where at present this filter does not touch it. This is a visible difference for authors, and it is the intended one: both types are options in the same editor. I should still confirm that no type 5 option is meant to be longer.

Text that is already longer than the cap deserves a thought. LengthFilter limits what is inserted; it does not shorten what is in the field when the filter is installed. onCreateExecute probably shapes the views before it sets the listeners, so an older 24-character option should load whole, accept deletions, and refuse growth until it is under the limit. That is the same treatment a long type 4 option gets, so I see no reason for a special case.

A type 5 item with no condition, or with an empty options list, changes slightly. Today it goes through the else branch and shows its own text; afterwards it enters the option branch, fails the size check, and leaves the layout defaults in place, just as a type 4 item without options does. There is no option to edit in that state, so offering the item's own text was misleading anyway: the save listener would not have stored it on the item.

The comments need to follow. The one on MAX_OPTION_LENGTH says the cap is applied only to type 4, the title bar comment says only type 4 items switch the label back to save, and the option branch names type 4 alone. All three become false. The else branch comment also speaks of other item types, which I narrow to items without options. StoryEditActivity opens this screen through start(), whose signature and extras need no change for any of this.

A test should open a type 5 item at position 1 with two distinct options and a different item text, then check that the editor holds the second option, the counter is visible and the role picker is not. Saving untouched should leave both options equal to their starting values, and saving new text should alter only the second. Alongside that, a type 4 item should load and save as before, a type 1 item should still load its own text with no cap, and opening without an item should still install no filter.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Cap on option text, applied only to type 4 items through a LengthFilter in setListener; the
-     * counter view shows the current length against it.
+     * Cap on the text of one option, whether of a type 4 or a type 5 item, applied through a
+     * LengthFilter in setListener; the counter view shows the current length against it.
      */
     private static final int MAX_OPTION_LENGTH = 20;
 
@@ -180,7 +180,7 @@
 
         titleBar = (TitleBar) findViewById(R.id.titlebar_story_content_edit);
         // The right title button reads "save" only for EDIT_TYPE_EDIT; inserts show a different
-        // label resource, and type 4 items switch it back to save further down.
+        // label resource, and type 4 and 5 items switch it back to save further down.
         if (editType == EDIT_TYPE_EDIT) {
             titleBar.setRightTextView(getString(R.string.save));
         } else {
@@ -214,11 +214,12 @@
         roleListView.setDataAndSelect(roles, roleId);
         if (contentItem != null) {
 
-            // Type 4 items edit a single option: the counter is shown, the role picker and image
-            // button are hidden, and the title changes. If the options list is null or empty, none
-            // of these visibility changes run and the layout defaults stay.
-            if (contentItem.getContentType() == 4) {
-                List<DataOptions> dataOptions = contentItem.getOptionsList();
+            // Type 4 and 5 items edit a single option: the text of the option at optionPosition is
+            // loaded, the counter is shown, the role picker and image button are hidden, and the
+            // title changes. If the options list is null or empty, none of this runs and the
+            // layout defaults stay.
+            if (isOptionItem()) {
+                List<DataOptions> dataOptions = getEditedOptions();
                 if (dataOptions != null && dataOptions.size() > 0) {
                     countView.setVisibility(View.VISIBLE);
                     story_edit_count_line.setVisibility(View.VISIBLE);
@@ -236,9 +237,9 @@
                     titleBar.setRightTextView(getString(R.string.save));
                 }
             } else {
-                // Other item types load the item's text when it has any and show the role picker
-                // and image button. When contentItem is null neither branch runs, so a brand-new
-                // item keeps the layout's default visibility.
+                // Items without options load their own text when they have any and show the role
+                // picker and image button. When contentItem is null neither branch runs, so a
+                // brand-new item keeps the layout's default visibility.
                 if (!TextUtils.isEmpty(contentItem.getContent())) {
                     contentEdit.setText(contentItem.getContent());
                     contentEdit.setSelection(contentItem.getContent().length());
@@ -250,6 +251,34 @@
                 story_edit_count_line.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when the screen edits one option of the item and not the item's own text, which is the
+     * case for types 4 and 5. Loading, the length cap and saving all depend on this answer.
+     */
+    private boolean isOptionItem() {
+        return contentItem != null
+                && (contentItem.getContentType() == 4 || contentItem.getContentType() == 5);
+    }
+
+    /**
+     * Returns the list optionPosition points into: type 4 keeps its options on the item itself,
+     * type 5 on the item's condition. Null when the item has no options list, no condition, or is
+     * not an option item.
+     */
+    private List<DataOptions> getEditedOptions() {
+        if (!isOptionItem()) {
+            return null;
+        }
+        if (contentItem.getContentType() == 4) {
+            return contentItem.getOptionsList();
+        }
+        DataCondition dataCondition = contentItem.getCondition();
+        if (dataCondition == null) {
+            return null;
+        }
+        return dataCondition.getOptionsList();
     }
 
     /**
@@ -290,7 +319,7 @@
     }
 
     private void setListener() {
-        if (contentItem != null && contentItem.getContentType() == 4) {
+        if (isOptionItem()) {
             // The filter truncates typed and pasted text to MAX_OPTION_LENGTH characters. The
             // watcher below refreshes the counter after each change.
             InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_OPTION_LENGTH);
@@ -355,23 +384,12 @@
                 // role and time are still set and the item is sent.
                 if (contentItem.getContentType() == 1) {
                     contentItem.setContent(inputText);
-                } else if (contentItem.getContentType() == 4) {
-                    List<DataOptions> dataOptions = contentItem.getOptionsList();
+                } else if (isOptionItem()) {
+                    List<DataOptions> dataOptions = getEditedOptions();
                     if (dataOptions != null) {
                         DataOptions dataOption = dataOptions.get(optionPosition);
                         if (dataOption != null) {
                             dataOption.setContent(inputText);
-                        }
-                    }
-                } else if (contentItem.getContentType() == 5) {
-                    DataCondition dataCondition = contentItem.getCondition();
-                    if (dataCondition != null) {
-                        List<DataOptions> dataOptions = dataCondition.getOptionsList();
-                        if (dataOptions != null) {
-                            DataOptions dataOption = dataOptions.get(optionPosition);
-                            if (dataOption != null) {
-                                dataOption.setContent(inputText);
-                            }
                         }
                     }
                 }
